The pause box is only exercised on the field and over the in-game system menu. Nothing checks what happens when the midlet is hidden while the player is still on the title screen: on the main entries, inside help, in the about box, or at the "overwrite the save?" question. A resume there could land on the wrong screen, lose the help topic or the menu cursor, or leave the title music stopped, and the tests would not notice. The title tests should also pause and resume on each of these screens and check that the player comes back exactly where they were.

Today the test pauses in two places only. In `b_newGamePauseSaveAndContinue`, once the field is loaded, it calls `c.hideNotify()` and expects `g.state` to become 98. It expects the pixel at 120,60 to be 0 and `'5'` to leave the box alone. It releases the box with `tap('0', left98)` and then checks `g.state` is back to -10, with music and track as before. A second, shorter round does the same over the system menu (state 110). Every title sub-screen that `a_titleEntriesWithoutASave` walks through is left out, and so is the overwrite question in `b_`.

These screens are where a pause can go wrong in its own ways. Their position is held in more than one place: `c.state` (60 for the title, 20 for the overwrite question), `c.subState` (3 for help, 4 for about), `c.menuCursor`, and the help scroll in `g.selectedIndex3` and `g.topRow`. Music is also playing there, since the test turns it on from the sound entry and checks track 1. A resume that restores only `g.state` would pass the field checks and still drop the player out of help, or reset the cursor.

I add one helper next to `tap` so the same round can run anywhere. The helper records `c.state`, `c.subState`, `g.state`, `c.musicOn` and `c.musicPlaying`. It then pauses and expects 98 and the dark pixel at 120,60, and checks that `'5'` does not leave the box. It leaves the box with `tap('0', left98)` and asserts that all five recorded values are back. Each message is prefixed with a caller-given label, so a failure says which screen broke.

I leave the two existing field and system-menu rounds as they are. They also assert fixed values such as -10 and 110, and `labels == g.menuLabels`. Folding them into the helper would not make their checks stronger, and might quietly drop some.

The screen-specific state stays at the call sites, because it only makes sense there. On the plain title in `a_`, I pause right after the track has started. I keep the cursor value taken before the pause and compare it after, and check that `c.soundPlayer.currentTrack` is still 1. In help, the last DOWN/UP walk leaves the cursor on topic 9 with `topRow` 6. I pause there and assert both numbers again, and only then go on to the LEFT and RSK checks.

In about, I pause straight after entering, then run the existing "LSK stays, RSK leaves" checks. Those now also show that the resumed about box still handles its keys.

In `b_`, there are two more spots. The title right after `toTitleFromGame()` has a save, so `c.menuCursor` is 1 and continue is lit. A pause there must keep the cursor on continue and keep the icon lit, and the existing `assertNotEquals(GREY, …)` after the pause covers the icon. At the overwrite question (`c.state` 20), the helper itself checks that the screen survives. After that, the existing RIGHT + LSK goes back to the title at 60 as before.

Here is one worked example. In help after the UP wrap, the values before the pause are subState 3, selectedIndex3 9 and topRow 6. Today nothing looks at them across a pause. With the new lines, a resume that reset help would show subState 0 or selectedIndex3 0 and fail with "help: same entry" or the topic assertion. A correct resume gives back 3, 9 and 6. On the plain title, the values before the pause are musicOn true, musicPlaying true and track 1. If resume restarted nothing, musicPlaying would read false and fail "title: track as it was".

A few edge cases. The `'0'` and `'5'` keys reach the title while paused, but `tap` lets go of `'0'` as soon as `g.state` leaves 98, so no key is left held on the title afterwards. At the overwrite question, a held key could decide the answer, and `tap` avoids that too. I assume `g.state` on the title is probably never 98 by itself; otherwise `left98` would return at once, and the check that the game state came back would not show anything. The pixel at 120,60 is the same one the field round uses for the box, and I take it to be drawn the same way over the title.

No existing assertion is removed or loosened. The method order stays as it is, and `c_exitEndsTheMidletOnce` still starts from the title at state 60. Each new pause ends on the screen where it began, so the later steps in `a_` and `b_` run from the same places as today.

@@ -76,6 +76,27 @@
 		c.keyPressed(key);
 		Host.waitFor("key " + key, done);
 		c.keyReleased(key);
+	}
+
+	/** Pauses where the game stands, checks the pause box, leaves it by 0 and checks that nothing moved. */
+	private static void pauseHere(String where) throws Exception {
+		int canvasState = c.state;
+		int subState = c.subState;
+		int gameState = g.state;
+		boolean music = c.musicOn;
+		boolean playing = c.musicPlaying;
+		c.hideNotify();
+		assertEquals(where + ": paused", 98, g.state);
+		assertEquals(where + ": the pause box drawn", 0, pixel(120, 60));
+		c.showNotify();
+		Host.press('5');
+		assertEquals(where + ": only 0 leaves the pause box", 98, g.state);
+		tap('0', left98);
+		assertEquals(where + ": same game state", gameState, g.state);
+		assertEquals(where + ": same screen", canvasState, c.state);
+		assertEquals(where + ": same entry", subState, c.subState);
+		assertEquals(where + ": music as it was", music, c.musicOn);
+		assertEquals(where + ": track as it was", playing, c.musicPlaying);
 	}
 
 	/** System menu (right soft key) -> back to the title -> yes. */
@@ -112,6 +133,11 @@
 			}
 		});
 		assertEquals(1, c.soundPlayer.currentTrack);
+		// pause on the title: the cursor and the title music are kept
+		int cursor = c.menuCursor;
+		pauseHere("title");
+		assertEquals("title cursor kept", cursor, c.menuCursor);
+		assertEquals("title track kept", 1, c.soundPlayer.currentTrack);
 		Host.press(Host.DOWN);
 		assertFalse(c.musicOn);
 		assertFalse("track stopped", c.musicPlaying);
@@ -134,6 +160,10 @@
 		assertEquals(9, g.selectedIndex3);
 		assertEquals(6, g.topRow);
 		assertEquals(4, g.engine.pageRows);
+		// pause in help: the topic and its scroll are kept
+		pauseHere("help");
+		assertEquals("help topic kept", 9, g.selectedIndex3);
+		assertEquals("help scroll kept", 6, g.topRow);
 		Host.press(Host.LEFT);
 		assertEquals("other keys stay in help", 3, c.subState);
 		Host.press(Host.RSK);
@@ -143,6 +173,7 @@
 		// about: only the right soft key returns
 		Host.choose(4);
 		assertEquals(4, c.subState);
+		pauseHere("about");
 		Host.press(Host.LSK);
 		assertEquals(4, c.subState);
 		Host.press(Host.RSK);
@@ -222,6 +253,9 @@
 		// back at the title continue is lit and chosen first; help closes only by its keys
 		toTitleFromGame();
 		assertEquals(1, c.menuCursor);
+		// pause on the title with a save: still on continue, still lit
+		pauseHere("title with a save");
+		assertEquals("cursor kept on continue", 1, c.menuCursor);
 		assertNotEquals(GREY, pixel(37 + 5, 239 + 5));
 		Host.choose(3);
 		Host.press(Host.LEFT);
@@ -237,6 +271,7 @@
 		toTitleFromGame();
 		Host.choose(0);
 		assertEquals(20, c.state);
+		pauseHere("overwrite question");
 		Host.press(Host.RIGHT);
 		Host.press(Host.LSK);
 		assertEquals(60, c.state);
